The activity detail page can be filled more than once, but it does not always match the activity it was last given. After an activity with a coach, one without still shows the previous coach. Once a coach has no profile text, later coaches' profiles stay hidden. An activity without description images keeps the previous pictures. The call button is offered even when there is no phone number.

Each optional part of the page should appear exactly when the current activity has data for it and be hidden otherwise, on the first fill too. Texts and formatting stay as they are.

The trouble starts with how bindActivity treats optional data. It is one long method that fills the page from top to bottom, and for several parts it only handles the case where the data is present. On a fresh view that mostly looks right, because the layout supplies the starting state. On a second call the starting state is whatever the previous activity left behind, and nothing puts it back.

The coach section is the clearest case. When coachName is not empty, rlTeacherInfo and teacherLine are set to VISIBLE and the head image, name and skills are filled. When coachName is empty, nothing happens at all, and the comment above the condition says so: a previous binding or the layout default decides. Take a first activity with coachName "Lin" and a second with coachName null. Under the present lines the second page still shows the row for "Lin", which attributes a class to somebody who is not teaching it.

The profile text has the mirror-image fault. With an empty coachRemark, tvYogaTeacherProfile is set to GONE, and nothing in that block makes it visible again. If the first coach has coachRemark "" and the second has "Ten years of teaching", the second text is passed to setCloseText on a view that is still GONE. The reader sees a coach without any profile although the data has one.

The description images have the stale fault too. When shortImgUrls is empty, the method returns before touching the web view, so it keeps the page it last loaded. An activity with two images followed by one with none leaves those two images under the new activity's text. That early return also sits in the middle of the overall method, so any step placed after it would silently be skipped for activities without images.

The phone row is slightly different, since it is wrong even on the first call. tvBookedPhone receives activityMobile, which may be empty, while tvCallPhone is never adjusted. The activity screen attaches a click listener to tvCallPhone, so the button presumably starts a call. With no number there is nothing to dial, and the honest thing is not to offer it.

All four share a cause: visibility is treated as a side effect of filling a part and not as something derived from the bean. So the rule I want is that each optional part computes one boolean from the current activity and applies it in both directions, every time. A tiny helper, setShown, taking a view and a boolean and choosing between VISIBLE and GONE, makes it hard to write only half of that.

I could patch this by adding an else branch for the coach, one VISIBLE call for the profile and one GONE call before the early return. That would fix three of the four symptoms, but it leaves a single method in which the state of five page areas is interleaved, which is how the half-handled cases slipped in. Splitting it into bindBanner, bindSummary, bindContact, bindCoach and bindDescription lets each area be checked on its own, and a return inside one of them can no longer cut off another.

Another option is to reset the whole page to a neutral state at the top of bindActivity and then fill it. I don't like that here, because the reset list and the fill code would have to be kept in step by hand, and a view missing from the reset would bring the same fault back. Deciding visibility where the data is read keeps the two facts together.

The banner already behaves: imageUrls is cleared before the new icons are added, and the pager's auto-scroll is switched off in the else branch. That code only moves under its own method name. The name, price and time range are likewise written on every call, so they form the summary, and I bring the booked count there too, since it is always set and has no link to the coach block it currently follows. Moving it changes neither its markup nor its value: 5 booked out of 20 still gives a coloured 5 followed by /20人已预约.

For the profile I return early when the remark is empty, so the width calculation and setCloseText run only when there is text to show. Today setCloseText is also called with an empty remark just before the view is hidden; skipping it leaves old text inside a GONE view, which nobody sees, and the next non-empty remark replaces it. The view is made visible before the text is set. The three-line maximum and the screen width minus 83 dp stay the same.

For the description I separate building the markup from loading it. buildImagePage clears the shared builder and returns the string, in the same manner as the other text helpers, and bindDescription decides whether the web view is shown and loads the result. The helper takes the bean and not the list, so it commits to nothing about how shortImgUrls is declared. The short text above still falls back to 无 when activityShort is empty, whether or not there are images.

Replaying the examples under the new lines: for "Lin" followed by null, hasCoach is false on the second call and both the row and its line become GONE. For "" followed by "Ten years of teaching", hasProfile turns true and the view returns to VISIBLE before it gets its text. For two images followed by none, hasImages is false and the web view is hidden; a third activity with images shows it again and loads its own page. There may be a brief moment then when the old page is still drawn before the new one arrives. That already applies to any rebinding that loads new images, so I leave it alone.

Callers keep what they rely on. The detail screen calls bindActivity with the bean and the image list, and it sets listeners on tvCallPhone and tvYogagymAddress; the signature and both public fields remain. Hiding a view does not detach its listener, so the call button works again as soon as a number is present. One visible difference on the first call is that a missing coach now always hides the section, whatever the layout says. I should still look at the layouts to check that nothing depends on the call button keeping its space.

A test should bind the same view twice and check the second state, because single bindings hide most of this. The useful pairs are coach then no coach and back, empty remark then filled remark, images then none and back, and a number then none and back. One more case worth pinning is an activity without images that has a coach and a phone, to show that every other part is still filled. The comments that describe visibility being left untouched and the web view keeping its page become false, as does the opening remark that every private helper returns a String, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Renders the detail page of a yoga activity: a looping image banner, the name, price, time range,
  * address, phone and booked count, an optional coach section, and an image-only web view for the
  * description. The constructor inflates two layouts, binds their views, and wires the banner and
- * web view once. bindActivity then fills everything from an activity bean and can be called again.
- * Each private helper resets the one shared StringBuilder, reuses it, and returns a String, so its
- * result stays valid while the next helper reuses the builder.
+ * web view once. bindActivity then renders the page section by section from an activity bean and can
+ * be called again: an optional section is shown when the bean has data for it and hidden when it has
+ * not, whatever an earlier activity left behind.
+ * Each private text helper resets the one shared StringBuilder, reuses it, and returns a String, so
+ * its result stays valid while the next helper reuses the builder.
  */
 package com.lanvonia.lanvonia.wake.yogagym.views;
 
@@ -115,7 +117,22 @@
         WebViewSettings.setup(webView, new WebViewCallback(webView), false);
     }
 
+    /**
+     * Renders the given activity. Every section sets its own content and visibility from the
+     * arguments alone, so the result does not depend on what was bound before.
+     */
     public void bindActivity(YogaGymActivityBean activityBean, ArrayList<String> banIcons) {
+        bindBanner(banIcons);
+        bindSummary(activityBean);
+        bindContact(activityBean);
+        bindCoach(activityBean);
+        bindDescription(activityBean);
+    }
+
+    /**
+     * Replaces the banner images. A null or empty list leaves the banner without images.
+     */
+    private void bindBanner(ArrayList<String> banIcons) {
         imageUrls.clear();
         if (!ListUtils.isEmpty(banIcons)) {
             imageUrls.addAll(banIcons);
@@ -129,7 +146,12 @@
         } else {
             viewPager.disableAutoScroll();
         }
-
+    }
+
+    /**
+     * Fills the parts that are always on the page: name, price, time range and booked count.
+     */
+    private void bindSummary(YogaGymActivityBean activityBean) {
         tvYogaActivityName.setText(activityBean.activityName);
         // Using compareTo instead of equals treats 0 and 0.00 alike as free. A paid price shows
         // only its integer part, so 99.90 displays as 99.
@@ -141,43 +163,77 @@
             tvActivityPrice.setText("免费");
         }
         tvActivityBookTime.setText(formatTimeRange(activityBean.startTime, activityBean.endTime));
+        // For 5 booked out of 20, the markup is a colored 5 followed by /20人已预约, and Html.fromHtml
+        // applies the color.
+        tvActivityBookedInfo.setText(Html.fromHtml(formatBookedInfo(activityBean.activityAboutNum,activityBean.activityLimitNum)));
+    }
+
+    /**
+     * Fills the address and the phone. Without a phone number there is nothing to dial, so the call
+     * button is hidden. A click listener set on it from outside stays attached.
+     */
+    private void bindContact(YogaGymActivityBean activityBean) {
         tvYogagymAddress.setText(activityBean.activityAddress);
         tvBookedPhone.setText(activityBean.activityMobile);
-
-        // With no coach name, the visibility of the coach section is left untouched, so a previous
-        // binding or the layout default decides it.
-        if (!TextUtils.isEmpty(activityBean.coachName)) {
-            rlTeacherInfo.setVisibility(View.VISIBLE);
-            teacherLine.setVisibility(View.VISIBLE);
+        setShown(tvCallPhone, !TextUtils.isEmpty(activityBean.activityMobile));
+    }
+
+    /**
+     * Shows the coach section for an activity with a coach name and hides it, together with its
+     * line, for one without.
+     */
+    private void bindCoach(YogaGymActivityBean activityBean) {
+        boolean hasCoach = !TextUtils.isEmpty(activityBean.coachName);
+        setShown(rlTeacherInfo, hasCoach);
+        setShown(teacherLine, hasCoach);
+        if (hasCoach) {
             ImageLoader.getInstance().loadUrlWithPlaceholderAndError(getContext(), activityBean.coachIconUrl, ivYogaTeacherHead, R.mipmap.user_head);
             tvYogaTeacherName.setText(activityBean.coachName);
             tvBegoodatContent.setText(joinCoachSkills(activityBean.coachGoodAtsList));
             //设置老师简介
-            //设置老师简介内容宽度
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            // The profile text width is the screen width minus 83 dp, converted to pixels by
-            // DisplayUtil.
-            int offSetWidth = screenWidth - DisplayUtil.dp2px(getContext(), 83);
-            tvYogaTeacherProfile.setMaxLines(3);
-            tvYogaTeacherProfile.initWidth(offSetWidth);
-            tvYogaTeacherProfile.setCloseText(activityBean.coachRemark);
-            if (TextUtils.isEmpty(activityBean.coachRemark)) {
-                tvYogaTeacherProfile.setVisibility(View.GONE);
-            }
-        }
-
-        // For 5 booked out of 20, the markup is a colored 5 followed by /20人已预约, and Html.fromHtml
-        // applies the color.
-        tvActivityBookedInfo.setText(Html.fromHtml(formatBookedInfo(activityBean.activityAboutNum,activityBean.activityLimitNum)));
-
+            bindCoachProfile(activityBean);
+        }
+    }
+
+    /**
+     * Shows the profile text of the coach, or hides its view when the coach has none.
+     */
+    private void bindCoachProfile(YogaGymActivityBean activityBean) {
+        boolean hasProfile = !TextUtils.isEmpty(activityBean.coachRemark);
+        setShown(tvYogaTeacherProfile, hasProfile);
+        if (!hasProfile) return;
+
+        //设置老师简介内容宽度
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // The profile text width is the screen width minus 83 dp, converted to pixels by
+        // DisplayUtil.
+        int offSetWidth = screenWidth - DisplayUtil.dp2px(getContext(), 83);
+        tvYogaTeacherProfile.setMaxLines(3);
+        tvYogaTeacherProfile.initWidth(offSetWidth);
+        tvYogaTeacherProfile.setCloseText(activityBean.coachRemark);
+    }
+
+    /**
+     * Fills the short description and loads its images. Without images the web view is hidden, so
+     * a page loaded for an earlier activity does not stay on screen.
+     */
+    private void bindDescription(YogaGymActivityBean activityBean) {
         tvYogaActivityInfo.setText(StringUtils3.isEmpty(activityBean.activityShort)?"无":activityBean.activityShort);
-        // Without description images the method returns here, and the web view keeps whatever it
-        // last loaded.
-        if (ListUtils.isEmpty(activityBean.shortImgUrls))return;
-        htmlBuilder.setLength(0);
-
-        // Each image URL becomes an img tag followed by a break inside a full-width div. The page
-        // is loaded with no base URL.
+
+        boolean hasImages = !ListUtils.isEmpty(activityBean.shortImgUrls);
+        setShown(webView, hasImages);
+        if (!hasImages) return;
+
+        // The page is loaded with no base URL.
+        webView.loadDataWithBaseURL(null, buildImagePage(activityBean), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the image-only page: each image URL becomes an img tag followed by a break inside a
+     * full-width div.
+     */
+    private String buildImagePage(YogaGymActivityBean activityBean) {
+        htmlBuilder.setLength(0);
         htmlBuilder.append("<div style=\"width:100%\">");
         for (String imageUrl : activityBean.shortImgUrls) {
             htmlBuilder.append("<img src=\"");
@@ -186,7 +242,7 @@
             htmlBuilder.append("</br>");
         }
         htmlBuilder.append("</div>");
-        webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null);
+        return htmlBuilder.toString();
     }
 
 
@@ -226,4 +282,12 @@
         return htmlBuilder.toString();
     }
 
+    /**
+     * Sets the visibility in both directions, so that a view hidden for one activity comes back for
+     * the next. A hidden view takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
